A folder search can find a backup whose summary is missing or blank, and the setup screen's restore option then ends in the word "null" or a dangling separator. Whenever a backup was found, its summary should read "details unavailable" if there is no usable text.

The constructor stores backupSummary exactly as it receives it, and the header comment says a null summary is allowed. That is reasonable when no backup was found, but nothing separates that case from a found backup that arrives without a description. The setup screen builds its restore text by joining "Backup from ", the date, a middle dot and result.backupSummary. String concatenation turns a null there into the literal word "null", and an empty string leaves the separator with nothing after it.

I settle this where the value is built. The constructor receives both the backup and its summary, so it can tell whether an absent summary is legitimate. The field is public and final and the setup screen reads it directly, so changing only the backupSummary() accessor would miss that reader. Rejecting the input with an exception would be worse: a backup with no description is probably still restorable, and the search result should not be lost over a label. Storing an empty string would remove "null" but keep the dangling separator, so a short readable phrase is the better choice.

With a non-null backup and a null summary, the field holds null today and the restore text ends in "· null"; afterwards the field holds "details unavailable" and the text ends with that. With a backup and a summary of two spaces, the spaces are stored today and the same phrase replaces them afterwards. A summary with real text, such as "12 games", is stored untouched, including any surrounding whitespace, because trimming is used only for the check. Without a backup, whatever is passed stays as it is, so null remains null.

Since the header says equality, hashing and the string form cover all four fields, two results with the same backup and counts, one built with null and one with a blank summary, become equal. That suits me, as both mean the same thing. The header's remark about nulls needs to be qualified to match. A test should pin down null, empty and whitespace-only summaries with a backup, a real summary kept verbatim, and a null summary without a backup staying null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what a folder search found: counts of art games and logo systems, plus
- * an optional backup and its summary. equals, hashCode and toString cover all four fields. Null
- * backup and backupSummary are allowed and hash as 0.
+ * an optional backup and its summary. equals, hashCode and toString cover all four fields. A null
+ * backup is allowed, and so is a null backupSummary without one; both hash as 0. When there is a
+ * backup, a null or blank summary is replaced by a short placeholder text.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
         this.artGames = artGames;
         this.logoSystems = logoSystems;
         this.backup = backup;
-        this.backupSummary = backupSummary;
+        this.backupSummary = summaryFor(backup, backupSummary);
+    }
+
+    /**
+     * Gives a found backup some readable text even when its summary is null or blank, since the
+     * summary is shown to the user. Without a backup the summary is kept as passed.
+     */
+    private static String summaryFor(BackupInfo backup, String backupSummary) {
+        if (backup == null) {
+            return backupSummary;
+        }
+        if (backupSummary == null || backupSummary.trim().isEmpty()) {
+            return "details unavailable";
+        }
+        return backupSummary;
     }
 
     /**
